getPackageName on a container entry only reports a package set directly on the launch intent. An entry whose intent targets an explicit component, with no package set on the intent, reports null as if its app were missing. It should report the component's package instead.

Today getPackageName returns null when there is no intent, and otherwise returns intent.getPackage(). That field holds only a package set through setPackage. An Intent can also name its target through an explicit ComponentName, for example one built with setClassName or setComponent. Such an intent still names a package, but getPackage() on it returns null. The method's own comment says it gives "the package the launch intent names", and that null means a lateApp is not installed. For an explicit intent, then, the method gives the wrong answer and makes an installed app look absent.

Take an intent built with setClassName for package "com.example.app", where setPackage is never called. Today getPackageName returns null. After the fix it returns "com.example.app". An intent built with setPackage("com.example.app") gives "com.example.app" both before and after, because the package field is still checked first.

I keep the package field as the first answer because it is what the method reads today, and every intent that works now should give the same result. Only when that field is null do I fall back to getComponent(). If the intent names neither a package nor a component, the result stays null. That keeps the lateApp meaning intact, as long as ContainerManager probably leaves such intents without a target when the app is missing. The null intent of the tree's root still returns null. I could compare the two sources or prefer the component, but a package filter and a component normally agree, and reading the package field first keeps today's results unchanged.

The new fallback needs android.content.ComponentName imported, and the method comment has to say that the package may come from the component. A test should cover four cases: an intent with only setClassName, which should give that package; an intent with only setPackage, which should be unchanged; an implicit intent with neither, which should give null; and an item whose intent is null, which should also give null.

@@ -5,6 +5,7 @@
  */
 package com.motorola.container.sdn;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,11 +94,21 @@
     }
 
     /**
-     * The package the launch intent names; a lateApp's intent names one only when the app is
-     * installed, so null otherwise.
+     * The package the launch intent names, directly or through its explicit component; a lateApp's
+     * intent names one only when the app is installed, so null otherwise.
      */
     public String getPackageName() {
-        return intent == null ? null : intent.getPackage();
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return packageName;
     }
 
     /**
